Tapping a list row in the tests does not match a real tap. The item id handed to the click listener is just the row position, and opening a quiz whose name is not listed quietly taps a header or wrong row instead of failing clearly.

`tapRow` calls `performItemClick` with the position as both position and id. A real tap on a `ListView` passes the adapter's own id for that row. Once the list has header views, the two differ. The adapter is then probably a `HeaderViewListAdapter`, which returns -1 for headers and footers and otherwise delegates to the wrapped adapter with the header count taken off. Any item-click listener in the app that relies on the id therefore sees a value no user could ever produce. Take one header and a tap on position 3. Today the id is 3. With a wrapped array-style adapter, a real tap would give 2, probably. The fix is to ask `list.getAdapter().getItemId(position)`, which is exactly what the framework does. I prefer that over working out the header offset myself, because the adapter knows its own ids and headers are covered by the same call.

The second weakness is in `openQuiz`. It computes the position as `getHeaderViewsCount()` plus `indexOf(name)` over the listed quiz names. When the name is missing, `indexOf` returns -1. With one header, the tap lands on position 0, the header. With no header, the position becomes -1. Either way the test goes on to wait for a started activity and only fails later, with "timed out" or a confusing screen. That hides the real cause.

I will collect the names once in `openQuiz`. Then I assert that the wanted name is among them, with a message that shows the name and the names actually listed. `tapRow` also gets its own range check against the adapter's count, so a direct call with a bad position fails at once instead of reaching `getView` with an invalid index. Both checks only tighten things. Every valid call behaves as before, except for the corrected id.

The other helpers stay as they are. `row` is still used on its own for `performClick` on a row's view. That call does not go through `tapRow`, so it is unaffected. A test worth having opens a quiz with a name that is not listed and expects the assertion message naming it, rather than a timeout.

@@ -84,8 +84,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row as a finger would, with the id that the adapter gives for that row. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        assertTrue("no row " + position + " in the list", position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** Taps a drawer entry and lets the drawer close. */
@@ -109,7 +111,9 @@
 
     /** Taps the listed quiz of that name and waits for the quiz screen that the app starts. */
     static Intent openQuiz(MainActivity main, String name) throws InterruptedException {
-        tapRow(list(main), list(main).getHeaderViewsCount() + rows(list(main), R.id.quiz_name).indexOf(name));
+        List<String> names = rows(list(main), R.id.quiz_name);
+        assertTrue("no quiz named " + name + " in " + names, names.contains(name));
+        tapRow(list(main), list(main).getHeaderViewsCount() + names.indexOf(name));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
